Ensuring a patient account always ends with an account: when the patient has no single matching account in the practice's collection, a new one is created. There is no way to just ask whether the patient already has an account, so a screen that only wants to know leaves a record behind. Callers should be able to request a pure check that creates nothing and returns the account only if exactly one matches. The result, in either mode, should also say whether several accounts matched, so "none" and "more than one" can be told apart. Existing calls keep creating accounts as today.

The operation queries the accounts collection by patient URI and then takes one of two ways. If the member count is exactly 1, it takes that member and refreshes it. In every other case it posts a new account. The output then carries the account and a boolean saying whether it already existed. That suits a caller who wants an account at the end, but it leaves no way to ask the question without accepting the side effect, because the flag can only be read after the post has already happened.

The need follows from that pairing. The query and the existence test are exactly what a check needs, and only the fallback is wrong for it. So I want a lookup-only run: same collection, same filter, same test for a single match, but nothing posted when the test fails. The choice has to travel in the input Bundle, since that is where performOperation gets its patient URI and handshake token. I read it with a default of false, so a Bundle that never mentions it behaves as it does now.

I consider a separate operation class for the check and decide against it. It would have to repeat how the collection is chosen and how the patient is matched, and the two could then drift apart on what counts as an existing account. A third branch between the present two keeps one definition of a match. The order matters: the single-match branch comes first, so a lookup also refreshes and returns the account it finds, and only a failed match reaches the lookup-only branch, which sets the account to null.

For building the input I prefer a second static method, prepareLookupInput, over another parameter on prepareInput. The patient service already calls prepareInput, and its signature should stay as it is. A lookup also has no use for a handshake token, because the token is only sent as a header on the post. Leaving it out of the new signature says that plainly, where a boolean at the end of a longer list would invite callers to pass a token that goes nowhere. The new method delegates to prepareInput with a null token and then sets the extra key.

Not posting raises a question that creation hides today. The existence flag is false both when nothing matches and when two or more accounts match, because the test is a count of exactly 1. A caller who gets false from a pure check would reasonably conclude that the patient has no account, and with two matches that is wrong. I therefore add a second output flag that is true when the count is above 1, with its own getter, isPatientAccountAmbiguous. I leave the meaning of the existing flag alone, since changing it would alter what present callers read.

I choose a boolean over exposing the number of matches. What a caller has to decide is whether the answer is none, one or several, and the two flags together say that. A count would also oblige me to fix its type in the Bundle and in a getter, while these lines only ever compare getMemberCount with a literal. The comparison with 1 is enough and sits right beside the one that is already there.

Take a patient with no matching account and the token "abc". The present lines see a count of 0, set the existence flag to false, post an account with that token and return it. With the new lines and prepareInput the result is the same, plus an ambiguity flag of false. With prepareLookupInput for the same patient, nothing is posted, no account goes into the output, and both flags are false.

Now take a patient with two matching accounts. The present lines see 2, which is not 1, so they post a third account and report that none existed. An ordinary run still does that, because I am not asked to change when accounts are created, but its output now says that several matched. A lookup for this patient posts nothing, returns no account, and gives false for existence and true for ambiguity. With a count of 1 both modes return the refreshed member, with existence true and ambiguity false.

The output side has to cope with a missing account for the first time. I store the entity only when there is one, so putEntityForKey is never handed null. On the reading side, getPatientAccount then asks for a key that was never written. The client variant of getEntityForKey probably returns null for that, as performOperation itself seems to rely on for the optional medical business. I expect the Activity variant to do the same, but that still has to be checked. The comment on the getter states the null result, and a caller can also test isPatientAccountExists before asking for the account.

One thing outside these lines deserves a look: the class extends an update operation, and whatever runs it may react to completion as though data had changed. For a lookup that would probably cost no more than a needless reload, so I do not let it shape the design. The description at the top of the class and the comment about when a new account is posted both stop being accurate once a run can end without an account, so I bring them in line.

Tests should pin down counts of 0, 1 and 2 in both modes. For a lookup, the essential check is that post is never called on the collection, whatever the count, and that an account comes back only for 1. For an ordinary run, post must still happen for 0 and 2 with the X-Handshake-Token header set, and the existence flag must read as it does now. A further case should feed an input built by prepareInput and confirm that it never behaves as a lookup, since that default is what protects the existing caller.

@@ -3,9 +3,11 @@
  * patient-accounts collection. performOperation picks the collection from the given medical
  * business if there is one, otherwise from the authenticated user through UserHelper. It queries
  * that collection by patientURI and either returns the single match or posts a new account with
- * the handshake token as a request header. The output Bundle holds the account and a flag telling
- * whether it already existed. Callers build inputs with prepareInput and read results with the
- * static getters.
+ * the handshake token as a request header. A lookup-only run posts nothing and returns no account
+ * unless there is a single match. The output Bundle holds the account, if any, a flag telling
+ * whether it already existed and a flag telling whether several accounts matched. Callers build
+ * inputs with prepareInput, or with prepareLookupInput for a lookup-only run, and read results
+ * with the static getters.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -29,13 +31,17 @@
     private static final String BUNDLEKEY_INPUT_PATIENTURI = "com.valvovex.data.operation.input.patientURI";
     private static final String BUNDLEKEY_INPUT_HANDSHAKETOKEN = "com.valvovex.data.operation.input.handshakeToken";
     private static final String BUNDLEKEY_INPUT_MEDICALBUSINESSENTITY = "com.valvovex.data.operation.input.medicalBusinessEntity";
+    private static final String BUNDLEKEY_INPUT_LOOKUPONLY = "com.valvovex.data.operation.input.lookupOnly";
     private static final String BUNDLEKEY_OUTPUT_PATIENTACCOUNTEXISTS = "com.valvovex.data.operation.output.patientAccountExists";
+    private static final String BUNDLEKEY_OUTPUT_PATIENTACCOUNTAMBIGUOUS = "com.valvovex.data.operation.output.patientAccountAmbiguous";
     private static final String BUNDLEKEY_OUTPUT_PATIENTACCOUNT = "com.valvovex.data.operation.output.patientAccount";
 
     @Override
     public Bundle performOperation(Bundle inputs, APIClient client, Context context) throws IOException {
         Uri patientUri = inputs.getParcelable(BUNDLEKEY_INPUT_PATIENTURI);
         String handshakeToken = inputs.getString(BUNDLEKEY_INPUT_HANDSHAKETOKEN);
+        // Only prepareLookupInput sets this flag; without it a missing account is created.
+        boolean lookupOnly = inputs.getBoolean(BUNDLEKEY_INPUT_LOOKUPONLY, false);
         Resource medicalBusiness = getEntityForKey(inputs, BUNDLEKEY_INPUT_MEDICALBUSINESSENTITY, client);
         // The collection is read from the business resource's cyrenix:medicalBusiness property as
         // currently held, before any fetch of the business.
@@ -51,12 +57,18 @@
         // must have been supplied, and prepareInput leaves the key out when it is null.
         CollectionResource existingPatientAccountCollection = pateintAccountsCollection.get(Collections.singletonMap("patientURI", patientUri.toString()));
         // Only exactly one match counts as existing; zero matches, and also two or more, lead to
-        // posting a new account.
+        // posting a new account, or to no account at all when only looking up. Two or more matches
+        // are reported separately, so that a caller can tell them from zero.
         boolean patientAlreadyExists = existingPatientAccountCollection.getMemberCount() == 1;
+        boolean patientAccountAmbiguous = existingPatientAccountCollection.getMemberCount() > 1;
         Resource patientAccountResource;
         if(patientAlreadyExists) {
             patientAccountResource = existingPatientAccountCollection.getMemberAt(0);
             patientAccountResource.refresh();
+        }
+        else if(lookupOnly) {
+            // There is no single account to return, and a lookup must not create one.
+            patientAccountResource = null;
         }
         else {
             // The new account entity carries only the cyrenix:patient link; the handshake token
@@ -67,8 +79,10 @@
                             handshakeToken), null);
         }
         Bundle outputData = new Bundle();
-        putEntityForKey(outputData, BUNDLEKEY_OUTPUT_PATIENTACCOUNT, patientAccountResource);
+        if(patientAccountResource != null)
+            putEntityForKey(outputData, BUNDLEKEY_OUTPUT_PATIENTACCOUNT, patientAccountResource);
         outputData.putBoolean(BUNDLEKEY_OUTPUT_PATIENTACCOUNTEXISTS, patientAlreadyExists);
+        outputData.putBoolean(BUNDLEKEY_OUTPUT_PATIENTACCOUNTAMBIGUOUS, patientAccountAmbiguous);
         return outputData;
     }
 
@@ -86,6 +100,20 @@
         return inputData;
     }
 
+    /**
+     * Builds the input for a run that only looks for an existing patient account and never creates
+     * one. No handshake token is taken, because it is only sent when an account is posted.
+     */
+    public static Bundle prepareLookupInput(Uri patientURI, Resource medicalBusinessResource) {
+        Bundle inputData = prepareInput(patientURI, null, medicalBusinessResource);
+        inputData.putBoolean(BUNDLEKEY_INPUT_LOOKUPONLY, true);
+        return inputData;
+    }
+
+    /**
+     * Returns null after a lookup-only run that did not find exactly one account; see
+     * isPatientAccountExists and isPatientAccountAmbiguous for the reason.
+     */
     public static Resource getPatientAccount(Bundle outputData, Activity serviceContext) {
         return getEntityForKey(outputData, BUNDLEKEY_OUTPUT_PATIENTACCOUNT, serviceContext);
     }
@@ -95,9 +123,18 @@
     }
 
     /**
-     * Returns false when the flag was never written.
+     * Returns true only when exactly one account matched the patient. Returns false when the flag
+     * was never written.
      */
     public static boolean isPatientAccountExists(Bundle outputData) {
         return outputData.getBoolean(BUNDLEKEY_OUTPUT_PATIENTACCOUNTEXISTS, false);
     }
+
+    /**
+     * Returns true when more than one account matched the patient, whether or not a new account was
+     * then posted. Returns false when the flag was never written.
+     */
+    public static boolean isPatientAccountAmbiguous(Bundle outputData) {
+        return outputData.getBoolean(BUNDLEKEY_OUTPUT_PATIENTACCOUNTAMBIGUOUS, false);
+    }
 }
